LoadingDialog repeats the same null checks and view lookups in almost every method. Each setter finds its view again inside nested checks. The show method mixes building the dialog with presenting it, looks up the message view several times and is full of non-null assertions. This makes a small class slow to read, and a change to how a view is found has to be made in several places. Please remove the duplication and make show easy to follow. Behaviour must stay exactly as it is for callers, including the public method names, the defaults and the message delay.

The state of this class is one nullable field, dialog, and nearly every method begins by asking whether it is null. After asking, the code still writes dialog!!, because the field is a mutable var and Kotlin does not smart cast it. The result is a check and an assertion that say the same thing twice. None of this is wrong at runtime, so what I have to fix is repetition rather than a fault.

The clearest duplication is in the setters. setBackgroundColor and setBackground both look up Resources2.Id.loaderLayout, cast it to LinearLayoutCompat? and test the result before using it. setMessage and setMessagePadding do the same with Resources2.Id.tvLoaderMessage and TextView?. In each case, one useful statement sits inside two levels of conditions, and only that statement differs between the two methods of a pair.

The show method repeats the message lookup as well. It finds tvLoaderMessage once to set the padding, again to set the visibility to View.GONE, and a third time inside the delayed callback. With the two setters, that makes five places that know the id and type of the message view. If the view were renamed or its type changed, all five would have to be found and kept in step.

I want one definition per view, so I add two private properties with getters, loaderLayout and messageView. Each one searches the current dialog and returns null when there is no dialog or when the layout lacks the view. Those are exactly the two cases the nested checks handle today, so every setter body shrinks to a single safe call. The element types stay LinearLayoutCompat and TextView, so a view of the wrong type still fails with a cast error.

The obvious alternative is to look the views up once in show and store them in fields. I decide against it, because the fields would then have to be cleared in dismissDialog together with dialog. Forgetting that would leave a setter writing to a view of a dialog that is gone. A getter has no state of its own, so it always follows the dialog field. The price is a findViewById call on each read, which is what the code already pays.

Take setMessage("Please wait") as an example. With no dialog built, the present code fails the dialog != null test and returns without doing anything. In the new code messageView evaluates to null and the safe call skips the assignment, so again nothing happens. With a dialog that contains the view, both versions set its text to "Please wait". setMessagePadding(10, 0, 10, 0) goes the same way: it is ignored without a dialog, and otherwise it replaces the initial padding of 30, 0, 0, 0.

show does two jobs, and I separate them. Building moves to a private buildDialog, while show takes the existing dialog or a newly built one into a local value. It then dismisses that dialog if it is already showing, and shows it. With a local non-null value, the last dialog != null test becomes pointless; even today it can hardly fail, since the line before it already uses dialog!!. An existing dialog is still reused and con is still ignored in that case, so the comment above show remains true.

The order inside buildDialog needs care. Today the dialog field is assigned straight after the Dialog constructor, before any configuration. It would look tidier to configure a local dialog and store it at the end, but then messageView would still read a null field during construction. The padding and the hidden state would be skipped silently. I therefore assign the field first and say why in a comment on the function.

That order also preserves what happens on failure. If setContentView throws today, the field already holds the partly configured dialog, and a later show reuses it. Whether that is the best outcome is a separate question, and a refactoring should not answer it by accident. With the field assigned at the same point as before, a failed build leaves the same state behind.

The delayed callback deserves the same attention. It reads the dialog field when it fires, not when it is posted, and messageView does the same. If show runs at 0 ms and dismissDialog at 1000 ms, the callback at 2800 ms finds null and does nothing in either version. If a second show builds a new dialog at 1500 ms, the first callback reveals the new dialog's message at 2800 ms, which is 1300 ms after that dialog was built. This is existing behaviour too, and I leave it alone because the aim here is only structure.

The window setup keeps its sequence: the title feature, the transparent background, the attributes with centred gravity, the wrap-content size, the non-cancelable flag and then the content view. I read the window once into a local value instead of asserting it for each call. layoutParams is a public lateinit property, so other code may read it after show. It is still assigned from the window attributes at the same step, and only the redundant assertion on it goes away.

The smaller members follow the same idea. dismissDialog keeps its try block with the ignored exception and clears the field afterwards, but the null test becomes a safe call. isShowing no longer turns a Boolean into true or false through an if; comparing dialog?.isShowing with true gives false for a missing dialog, as before. getOrCreate becomes a single expression that returns the held instance or creates one and hands it to setInstance, so the non-null assertion there disappears.

Callers should notice nothing. The payment helper in this program obtains its instance through getOrCreate, passes a context to show and later calls dismissDialog, and all of those signatures and effects are unchanged. Everything I introduce is private, so the public surface stays the same size.

A test should pin the behaviour that the shorter code now expresses less explicitly. Every setter should do nothing before show and after dismissDialog, and isShowing should be false at both times. After show, the message view should be gone with a left padding of 30, and it should become visible once the main looper advances by 2800 ms. Two getOrCreate calls in a row should return the same object, and a fresh one should come back after setInstance(null). Calling show twice should reuse one dialog, which checks that buildDialog runs only when the field is empty.

@@ -33,6 +33,16 @@
      */
     lateinit var layoutParams : WindowManager.LayoutParams
 
+    /**
+     * Looked up in the current dialog on every read. Null if there is no dialog or the view is
+     * not found. The same holds for messageView.
+     */
+    private val loaderLayout: LinearLayoutCompat?
+        get() = dialog?.findViewById<LinearLayoutCompat>(Resources2.Id.loaderLayout)
+
+    private val messageView: TextView?
+        get() = dialog?.findViewById<TextView>(Resources2.Id.tvLoaderMessage)
+
     companion object LoadingDialogHolder {
         private var instance: LoadingDialog? = null
         /**
@@ -43,10 +53,7 @@
         }
 
         fun getOrCreate(): LoadingDialog {
-            if(peekInstance() == null){
-                setInstance(LoadingDialog())
-            }
-            return peekInstance()!!
+            return instance ?: LoadingDialog().also { setInstance(it) }
         }
 
         fun peekInstance(): LoadingDialog? {
@@ -59,38 +66,26 @@
      * twice is harmless.
      */
     fun dismissDialog() {
-        if (dialog != null) {
-            try {
-                dialog!!.dismiss()
-            } catch (_: Exception) {
-            }
+        try {
+            dialog?.dismiss()
+        } catch (_: Exception) {
         }
         dialog = null
     }
 
     val isShowing: Boolean
-        get() = if (dialog != null && (dialog!!).isShowing) true else false
+        get() = dialog?.isShowing == true
 
 
     /**
      * If there is no dialog or the layout view is not found, this does nothing.
      */
     fun setBackgroundColor(bgColor: Int){
-        if (dialog != null) {
-            val layout = dialog!!.findViewById(Resources2.Id.loaderLayout) as LinearLayoutCompat?
-            if(layout != null){
-                layout.setBackgroundColor(bgColor)
-            }
-        }
+        loaderLayout?.setBackgroundColor(bgColor)
     }
 
     fun setBackground(bg: Drawable){
-        if (dialog != null) {
-            val layout = dialog!!.findViewById(Resources2.Id.loaderLayout) as LinearLayoutCompat?
-            if(layout != null){
-                layout.background = bg
-            }
-        }
+        loaderLayout?.background = bg
     }
 
     /**
@@ -98,27 +93,15 @@
      * again.
      */
     fun setCancelable(cancelable: Boolean){
-        if (dialog != null) {
-            dialog!!.setCancelable(cancelable)
-        }
+        dialog?.setCancelable(cancelable)
     }
 
     fun setMessage(msg: String){
-        if (dialog != null) {
-            val messageView = dialog!!.findViewById(Resources2.Id.tvLoaderMessage) as TextView?
-            if(messageView != null){
-                messageView.text = msg
-            }
-        }
+        messageView?.text = msg
     }
 
     fun setMessagePadding(left: Int, top: Int, right: Int, bottom: Int){
-        if (dialog != null) {
-            val messageView = dialog!!.findViewById(Resources2.Id.tvLoaderMessage) as TextView?
-            if(messageView != null){
-                messageView.setPadding(left,top,right,bottom)
-            }
-        }
+        messageView?.setPadding(left,top,right,bottom)
     }
 
 
@@ -126,30 +109,36 @@
      * If a dialog already exists, it is reused and con is ignored.
      */
     fun show(con: Context) {
+        val current = dialog ?: buildDialog(con)
+        // A dialog that is already showing is dismissed and shown again, not stacked.
+        if (current.isShowing) current.dismiss()
+        current.show()
+    }
 
-        if (dialog == null) {
-            dialog = Dialog(con)
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            layoutParams = dialog!!.window!!.attributes
-            (layoutParams)!!.gravity = Gravity.CENTER
-            dialog!!.window!!.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            dialog!!.setCancelable(false)
-            dialog!!.setContentView(Resources2.Integer.loadingDialog)
-            var msg=  dialog!!.findViewById<TextView>(Resources2.Id.tvLoaderMessage)
+    /**
+     * The dialog field is set before the dialog is configured, because messageView looks the
+     * view up through that field.
+     */
+    private fun buildDialog(con: Context): Dialog {
+        val newDialog = Dialog(con)
+        dialog = newDialog
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val window = newDialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        layoutParams = window.attributes
+        layoutParams.gravity = Gravity.CENTER
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        newDialog.setCancelable(false)
+        newDialog.setContentView(Resources2.Integer.loadingDialog)
+        messageView?.apply {
             // setPadding takes pixels; setMessagePadding can replace this later.
-            msg?.setPadding(30,0,0,0)
-            dialog!!.findViewById<TextView>(Resources2.Id.tvLoaderMessage)?.visibility=View.GONE
-            // The message only appears once loading has taken a while
-            Handler().postDelayed({
-
-                dialog?.findViewById<TextView>(Resources2.Id.tvLoaderMessage)?.visibility=View.VISIBLE
-            },2800)
+            setPadding(30,0,0,0)
+            visibility = View.GONE
         }
-        // A dialog that is already showing is dismissed and shown again, not stacked.
-        if ((dialog!!).isShowing) (dialog!!).dismiss()
-        if (dialog != null) dialog!!.show()
-
-
+        // The message only appears once loading has taken a while
+        Handler().postDelayed({
+            messageView?.visibility = View.VISIBLE
+        },2800)
+        return newDialog
     }
 }
